The test stand-in for the radio only delivers SMS from phone numbers. A sender such as a bank or carrier name is refused with an exception, even though networks do deliver messages from alphanumeric senders and the filtering app is likely to meet them. Tests should be able to receive a text from a named sender, encoded as the network would send it. Strings without a letter must still be refused as they are today, with the same message. Names that cannot go in an originating address must be refused clearly.

Today `pdus` starts by matching the sender against `\+?[0-9*#]+` and throws `IllegalArgumentException("not a phone number: " + numero)` otherwise. A comment next to the check admits the gap: alphanumeric senders exist on real networks but are refused here. `pdu` then writes the originating address itself. It writes the count of digits, the type 0x91 or 0x81, and the digits in swapped semi-octets. A test that wants to see how the app treats a message from a name therefore cannot be written against this stand-in.

In 3GPP TS 23.040 an alphanumeric originating address has a type-of-address of 0xD0. That is type-of-number 101, alphanumeric, with numbering plan 0000. The value is the name in the GSM 7-bit default alphabet, packed like user data, and it fits in at most 11 septets. The address-length octet does not count characters. It counts the useful semi-octets, so for n septets it is the ceiling of 7n/4, which is (7n + 3) / 4 in integer arithmetic. Android's parser reads it back as length × 4 / 7 septets. For 6 septets the length is 11, and 11 × 4 / 7 gives 6. For 11 septets it is 20, and 20 × 4 / 7 gives 11. The round trip holds.

The file already has both pieces this needs. `septets` turns a string into GSM codes, with two codes for the extension table, and returns null when a character is outside the alphabet. The packing loop inside `pdu` places septets least significant bit first from a given septet position. I will lift that loop into a small helper, `emballe(dest, debut, unites)`. The user data then calls it with `septetsUdh` as the start, and the address calls it with 0. Sharing the helper means both places are packed the same way, and the user data bits stay exactly as they are now. A second copy of the bit shifting would only be a place for the two to drift apart.

I will put all address building in one method, `adresse(numero)`. It returns the length, type and value octets. `pdus` calls it where the regex check stands now and passes the bytes to `pdu` in place of `numero`. That keeps validation where it was, before `reference++`, so a refused sender still does not use up a concatenation reference. It also means the address is built once rather than once per part. The numeric branch of `adresse` holds the present lines unchanged, so phone numbers encode byte for byte as before.

The part that needs care is what counts as a name. If every string that fails the digit pattern were taken as alphanumeric, then "+33 6 12 34", or an empty string, would quietly become a sender named with spaces or with nothing. Those slips are caught today. So a string counts as a name only if it contains at least one letter (`Character::isLetter`). A string with no letter still fails with the old message "not a phone number: …", so what callers get today for such input stays the same. A string with a letter that is not GSM-encodable, or that needs more than 11 septets, fails with "not a sender name: …". The limit counts septets, not characters, so a € or a bracket counts twice, because the escape 0x1B goes with it.

I considered putting the name limit inside `septets`, or packing straight into the `ByteArrayOutputStream`. The first would mix the text's rules with the address's rules, since a text has no 11-septet limit. The second would need bit handling on a stream. A small byte array of (7n + 7) / 8 octets, filled by `emballe` and then written out, matches how the user data is already built. The packing helper stays in bounds for any n. Its spill into the next byte only happens when the septet crosses a byte edge, and the array's ceiling size always covers 7n bits.

Take "Filtre" as an example. In the GSM table its letters sit at their ASCII codes, so it gives the six septets 0x46 0x69 0x6C 0x74 0x72 0x65. Under the present lines `pdus("Filtre", "Bonjour", t)` throws "not a phone number: Filtre". Under the new lines the address starts with length 11 ((42 + 3) / 4) and type 0xD0, followed by six packed octets ((42 + 7) / 8). The rest of the PDU is unchanged. "+33612345678" still gives length 11, type 0x91 and six swapped semi-octet bytes, as before. A 12-letter name such as "NotifyBanque" is refused as "not a sender name: NotifyBanque".

Apart from the moved code, the comment in `pdus` that says alphanumeric senders are refused becomes false, so it goes. The `pdus` javadoc should say that `numero` may be a phone number or a sender name. `pdu` loses its address lines and its `numero` parameter. It is private and only `pdus` calls it, so changing its signature is safe. `Appareil` passes its `numero` through to `pdus` and gets a list of PDUs back. That call still compiles, and for phone numbers it gets the same bytes as today.

Edge cases to keep in mind: a name made only of extension characters has no letter and is refused as before. A name with a letter and a control character such as a line feed is GSM-encodable and would be accepted. That is harmless for a test double, though a network would probably not send it. A name of exactly 11 septets is accepted, and one of 12 is refused. Digits mixed with letters, as in "Info2024", are a name, which is how networks treat them.

A test should pin down several things. The address octets for a short name: length, 0xD0, and the packed value. That a name round-trips through Android's SMS parsing under Robolectric, so the app sees the sender as given. The 11-septet boundary, counting a € as two. That a multipart message from a name still carries the concatenation header and decodes intact. And that strings without letters keep the old exception and message.

@@ -25,11 +25,10 @@
 	{
 	}
 
-	/** The PDUs of a text received from numero at the time date (ms). */
+	/** The PDUs of a text received from numero (a phone number or an alphanumeric sender name) at the time date (ms). */
 	public static List<byte[]> pdus(String numero, String texte, long date)
 	{
-		// Alphanumeric senders, which networks can deliver, are refused here.
-		if (!numero.matches("\\+?[0-9*#]+")) throw new IllegalArgumentException("not a phone number: " + numero);
+		byte[] adresse = adresse(numero);
 		List<int[]> septets = septets(texte);
 		boolean ucs2 = septets == null;
 		// Units: septets (GSM) or UTF-16 chars (UCS-2); one SMS holds 160 or 70, a part 153 or 67.
@@ -64,7 +63,7 @@
 		for (int i = 0; i < morceaux.size(); i++)
 		{
 			byte[] udh = morceaux.size() == 1 ? null : new byte[] {5, 0, 3, (byte) ref, (byte) morceaux.size(), (byte) (i + 1)};
-			r.add(pdu(numero, morceaux.get(i), ucs2, udh, date));
+			r.add(pdu(adresse, morceaux.get(i), ucs2, udh, date));
 		}
 		return r;
 	}
@@ -83,16 +82,40 @@
 		return r;
 	}
 
-	private static byte[] pdu(String numero, int[] unites, boolean ucs2, byte[] udh, long date)
+	/** The originating address: a phone number in semi-octets, or a sender name in packed GSM septets. */
+	private static byte[] adresse(String numero)
+	{
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		if (numero.matches("\\+?[0-9*#]+"))
+		{
+			String chiffres = numero.startsWith("+") ? numero.substring(1) : numero;
+			o.write(chiffres.length());
+			o.write(numero.startsWith("+") ? 0x91 : 0x81);
+			for (int i = 0; i < chiffres.length(); i += 2)
+				o.write(demiOctet(chiffres.charAt(i)) | (i + 1 < chiffres.length() ? demiOctet(chiffres.charAt(i + 1)) : 0xF) << 4);
+			return o.toByteArray();
+		}
+		// Alphanumeric senders, as networks deliver them: a name with a letter, in the GSM alphabet, of at most 11 septets.
+		if (!numero.chars().anyMatch(Character::isLetter)) throw new IllegalArgumentException("not a phone number: " + numero);
+		List<int[]> septets = septets(numero);
+		List<Integer> tous = new ArrayList<>();
+		if (septets != null) for (int[] s : septets) for (int v : s) tous.add(v);
+		if (septets == null || tous.size() > 11) throw new IllegalArgumentException("not a sender name: " + numero);
+		int[] unites = tous.stream().mapToInt(Integer::intValue).toArray();
+		o.write((unites.length * 7 + 3) / 4); // useful semi-octets, not characters
+		o.write(0xD0); // alphanumeric, GSM 7-bit default alphabet
+		byte[] valeur = new byte[(unites.length * 7 + 7) / 8];
+		emballe(valeur, 0, unites);
+		o.writeBytes(valeur);
+		return o.toByteArray();
+	}
+
+	private static byte[] pdu(byte[] adresse, int[] unites, boolean ucs2, byte[] udh, long date)
 	{
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(0x00); // no service centre address
 		o.write(udh == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header present or not
-		String chiffres = numero.startsWith("+") ? numero.substring(1) : numero;
-		o.write(chiffres.length());
-		o.write(numero.startsWith("+") ? 0x91 : 0x81);
-		for (int i = 0; i < chiffres.length(); i += 2)
-			o.write(demiOctet(chiffres.charAt(i)) | (i + 1 < chiffres.length() ? demiOctet(chiffres.charAt(i + 1)) : 0xF) << 4);
+		o.writeBytes(adresse);
 		o.write(0x00); // protocol identifier
 		o.write(ucs2 ? 0x08 : 0x00); // data coding scheme
 		o.writeBytes(horodatage(date));
@@ -113,12 +136,7 @@
 			int udl = septetsUdh + unites.length;
 			byte[] ud = new byte[(udl * 7 + 7) / 8];
 			if (udh != null) System.arraycopy(udh, 0, ud, 0, lgUdh);
-			for (int i = 0; i < unites.length; i++)
-			{
-				int bit = (septetsUdh + i) * 7, v = unites[i];
-				ud[bit / 8] |= (byte) (v << (bit % 8));
-				if (bit % 8 > 1) ud[bit / 8 + 1] |= (byte) (v >> (8 - bit % 8));
-			}
+			emballe(ud, septetsUdh, unites);
 			o.write(udl);
 			o.writeBytes(ud);
 		}
@@ -128,6 +146,17 @@
 	private static int demiOctet(char c)
 	{
 		return c == '*' ? 0xA : c == '#' ? 0xB : c - '0';
+	}
+
+	/** Packs septets into dest, least significant bit first, from the septet position debut. */
+	private static void emballe(byte[] dest, int debut, int[] unites)
+	{
+		for (int i = 0; i < unites.length; i++)
+		{
+			int bit = (debut + i) * 7, v = unites[i];
+			dest[bit / 8] |= (byte) (v << (bit % 8));
+			if (bit % 8 > 1) dest[bit / 8 + 1] |= (byte) (v >> (8 - bit % 8));
+		}
 	}
 
 	/** Service centre time stamp: year to second and zone, in swapped decimal digits. */
